When a question picture matches several answers, the result screen shows only the first one and silently drops the rest. If that answer belongs to a similar but different question, the user has no way to see the others, although they have already arrived. Let the user step back and forth through every returned answer from the action bar, and show which answer is open and how many there are. The first answer should still appear first, and a search that returns a single answer should look exactly as it does today.

The success path takes `searchResult.htmls`, an array, and hands only element 0 to `loadDataWithBaseURL`. The comment above that call says outright that only the first answer is shown. Every other element is dropped as soon as the method returns, because nothing keeps a reference to the result.

That matters because a picture search is a matching problem. The first entry is presumably the best match, but a photographed exercise can easily resemble a neighbouring one with other numbers. When the first match is wrong, the screen gives no hint that alternatives came back with it. Photographing the question again is a poor remedy when the right text may already be in memory.

So the screen needs to remember the answers and the position of the one on display. I keep two fields for this, `mAnswers` and `mAnswerIndex`. `mAnswers` starts as an empty array rather than null, because the options menu can be prepared while the search is still running, and its checks read the array length. With an empty array those checks simply say that there is nothing to step to.

For the controls, I weigh buttons beside the `WebView` against the action bar. Buttons would need a place in the layout, and the layout belongs to a separate resource. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the action bar is an established place for navigation here. Two menu items fit there without touching any layout.

Another option is to join all the HTML strings and load them as one long page. I reject it. Each element is handed to the `WebView` today as a document of its own, and gluing documents together could let the styles or scripts of one answer disturb the next. Loading one element at a time keeps the kind of load that the first answer already gets.

The labels are single arrow characters, written as Unicode escapes. They need no translation and, as text items, should take their colour and disabled look from the theme. The drawback is that a screen reader has little to say about an arrow. Translated titles would be better there, but they need new string resources, so I leave them for a follow-up. The position goes into the action bar subtitle as plain numbers, which also need no translation.

Take a result with three answers, A, B and C. Under the present lines the `WebView` gets A, and B and C are unreachable. Under the new lines `showAnswer(0)` loads A, the subtitle reads 1/3, the back arrow is disabled and the forward arrow is enabled. One step forward calls `stepAnswer(1)`, which loads B and gives 2/3 with both arrows enabled. Another step loads C, gives 3/3 and disables the forward arrow.

Now take a result with exactly one answer. Today it is loaded and nothing else happens. With the new lines `showAnswer(0)` makes the same load with the same base URL, MIME type and encoding, and then `hasSeveralAnswers()` is false, so neither the subtitle nor the menu is touched. The menu group is also hidden whenever the menu is prepared, so the arrows never show up. That keeps the common simple case as it is.

At either end I disable an arrow instead of hiding it. If the forward arrow vanished on the last answer, the back arrow would probably slide into its place, and a quick second tap would send the user backwards. Wrapping around from the last answer to the first is another possibility, but with only a few answers it blurs whether everything has been seen. A greyed arrow makes the end plain.

The enabled state alone is not a sufficient guard. `invalidateOptionsMenu` refreshes the menu a little later, so a fast second tap can arrive while the forward arrow still looks enabled. `stepAnswer` therefore checks its target with `hasAnswerAt` before loading anything. `onPrepareOptionsMenu` uses the same check to set the arrows, so the two cannot disagree about where the list ends.

Scrolling needs a decision too. `mResultLayout` is a `ScrollView`, and someone who has read to the bottom of a long answer would otherwise land in the middle of the next one. I scroll back to the top in `stepAnswer` and not in `showAnswer`, because the first load does not move the scroll position today and there is no reason for it to start doing so.

`ReportToBigData.report(23)` stays in the response handler, just ahead of the new `showAnswer(0)` call. Had I put it in `showAnswer`, every tap on an arrow would count as another event and inflate whatever that number measures. The no-answer branch that follows needs no new code: it never fills `mAnswers`, so the arrows remain hidden there. The same holds for the time before any response arrives.

The crop screen opens this activity by class through an intent, and nothing about that entry changes. The new methods either are private or override standard activity callbacks, and both menu overrides call the superclass first, so any items the parent contributes are kept. The parent probably adds none, but it is worth checking that its item ids do not collide with the small integers used here. The new ids are tested ahead of the final `super.onOptionsItemSelected(item)` call, so the parent never has to deal with them.

A test should feed in a result of three distinct strings and pin down the loaded text, the subtitle and the enabled state of both arrows at each position, including a step past either end that must change nothing. A second case with one string should assert that no arrows are visible and no subtitle is set. A third should check that stepping does not report event 23 again. On a device I would also go from a long answer to a short one, because a `WebView` inside a `ScrollView` can keep its earlier height and leave blank space below the text.

@@ -4,6 +4,9 @@
  * view showing the same picture appears instead. onCreate loads the bitmap before encoding and
  * sending it. Each result path or the timeout cancels the other through mHandler. onDestroy
  * cancels both and recycles the bitmap from the same BitmapUtil store it came from.
+ *
+ * When the search returns several answers, the first one is opened and two action bar items step
+ * through the rest. The action bar subtitle then shows the position of the open answer.
  */
 package com.huawei.scanner.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,19 @@
  */
 public class SweepResultActivity extends ContainerActivity {
     /**
+     * Groups the two answer items, so they can be shown and hidden together.
+     */
+    private static final int MENU_GROUP_ANSWERS = Menu.FIRST;
+    private static final int MENU_PREVIOUS_ANSWER = Menu.FIRST + 1;
+    private static final int MENU_NEXT_ANSWER = Menu.FIRST + 2;
+
+    /**
+     * Single left and right angle marks, which need no translation.
+     */
+    private static final String LABEL_PREVIOUS_ANSWER = "\u2039";
+    private static final String LABEL_NEXT_ANSWER = "\u203A";
+
+    /**
      * Created in onCreate on the main thread, so the timeout runnable runs there and may touch
      * views.
      */
@@ -60,6 +77,16 @@
     private RelativeLayout mNoAnswerLayout;
     private ProgressBar mProgressBar;
     private LinearLayout mLinearLayoutZuoyebang;
+
+    /**
+     * All answers of the finished search, in the order they were returned. Empty until a search
+     * succeeds, because the options menu may be prepared before that.
+     */
+    private String[] mAnswers = new String[0];
+    /**
+     * Position in mAnswers of the answer shown in the WebView.
+     */
+    private int mAnswerIndex;
 
     /**
      * Start time of the search in milliseconds, used only to log how long the response took.
@@ -89,6 +116,14 @@
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result = true;
+        }
+        else if (item.getItemId() == MENU_PREVIOUS_ANSWER) {
+            stepAnswer(-1);
+            result = true;
+        }
+        else if (item.getItemId() == MENU_NEXT_ANSWER) {
+            stepAnswer(1);
             result = true;
         }
         else {
@@ -130,10 +165,9 @@
                 ReportToBigData.report(23);
                 hideNoResult();
                 mProgressBar.setVisibility(View.GONE);
-                // Only the first answer is shown. The base URL lets relative links and resources
-                // in the HTML resolve against that site.
-                mWebView.loadDataWithBaseURL("https://www.zybang.com",
-                        searchResult.htmls[0], "text/html", "utf-8", null);
+                // The first answer is opened; the others are reached from the action bar.
+                mAnswers = searchResult.htmls;
+                showAnswer(0);
             } else {
                 showNoResult();
                 mProgressBar.setVisibility(View.GONE);
@@ -216,6 +250,65 @@
         mResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the answer at the given position, which must exist in mAnswers. With a single answer
+     * the action bar is left alone, since there is nothing to step to.
+     */
+    private void showAnswer(int index) {
+        mAnswerIndex = index;
+        // The base URL lets relative links and resources in the HTML resolve against that site.
+        mWebView.loadDataWithBaseURL("https://www.zybang.com",
+                mAnswers[index], "text/html", "utf-8", null);
+        if (hasSeveralAnswers()) {
+            getActionBar().setSubtitle((index + 1) + "/" + mAnswers.length);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Moves by the given number of answers. The target is checked here as well as in
+     * onPrepareOptionsMenu, because a quick second tap can arrive before the menu is refreshed.
+     */
+    private void stepAnswer(int step) {
+        int target = mAnswerIndex + step;
+        if (hasAnswerAt(target)) {
+            showAnswer(target);
+            // The next answer is read from its start, not from where the last one was left.
+            mResultLayout.scrollTo(0, 0);
+        }
+    }
+
+    private boolean hasAnswerAt(int index) {
+        return index >= 0 && index < mAnswers.length;
+    }
+
+    private boolean hasSeveralAnswers() {
+        return mAnswers.length > 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ANSWERS, MENU_PREVIOUS_ANSWER, Menu.NONE, LABEL_PREVIOUS_ANSWER)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_GROUP_ANSWERS, MENU_NEXT_ANSWER, Menu.NONE, LABEL_NEXT_ANSWER)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The answer items appear only when there are several answers. At either end the item that
+     * leads nowhere is disabled rather than hidden, so the other one keeps its place.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_ANSWERS, hasSeveralAnswers());
+        menu.findItem(MENU_PREVIOUS_ANSWER).setEnabled(hasAnswerAt(mAnswerIndex - 1));
+        menu.findItem(MENU_NEXT_ANSWER).setEnabled(hasAnswerAt(mAnswerIndex + 1));
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
